A voice-message player object works only once. After its message finishes or is stopped, asking the same object to play again silently does nothing; only a failure makes it usable again. The screen also cannot ask whether a play is underway, and it never learns which file ended or why one failed, although both are already collected. Make the object replayable after every ending, let callers ask whether it is busy, and offer the ended file or failure text once per play. Late signals from an earlier play must not disturb a newer one. Existing listeners must keep working unchanged.

The root of the one-shot behaviour is the condition at the top of startPlay. It proceeds only while mAudioTrackController is null, and today the only place that sets the field back to null is the error branch of the handler. The stop branch calls the UI listener's onStop and leaves the controller in place. So a normal ending leaves the object looking busy for the rest of its life, and the next startPlay falls straight through.

Take a file named a.amr. The first startPlay finds null, gets a controller and requests playback. When the clip ends, a message with what equal to 0 reaches the handler and the listener hears onStop. A second startPlay finds the same controller still held, so nothing happens and no callback arrives. If the first play fails instead, the message has what equal to -1, the field becomes null, and the second startPlay works. A failed play is replayable and a successful one is not, which is clearly the wrong way round.

The basic cure is to drop the reference in the stop branch as well. I do it before calling onStop, so that a listener which wants to repeat the clip can call startPlay from inside that callback. I do not release there a second time. The controller callback already releases before it sends the stop message, and a release from the handler comes later, when the shared AMR controller may be serving someone else.

Dropping the reference alone is not enough, because stop signals can arrive late. The comment in stopAudioPlay says the AMR side notifies its last registered listener even when idle. Suppose a.amr has finished and the field is null, and a caller runs stopAudioPlay followed by startPlay. A stop message for the old play is probably in the queue by the time the new play is set up. Handled naively, it would clear the controller of the play that has just started and tell the screen it has stopped.

So each play gets a number. startPlay increments a counter, the controller listener captures the value, and every message carries it in arg1. In the case above the leftover stop carries 1 while the counter stands at 2, so the handler returns without touching anything. With a single play the number always matches, and a repeated stop for that play still reaches onStop as it does now. I take the number before the controller is fetched, so an old callback is already out of date when the field is filled again.

I considered clearing the queue with removeMessages at the start of a play. That removes only what has already been posted. A callback still on its way from another thread could post its stop just afterwards, with nothing to tell it apart from a genuine one. A number stays correct whenever the message arrives.

The handler field is public, so some code outside the class could in principle send it a message directly. Such a message has arg1 equal to 0. Since play numbers start at 1, I treat 0 as unnumbered and let it through, which keeps that use alive. An unnumbered stop now also frees the object for another play, in line with what an unnumbered error already does.

The onStop callback from the controller needs care too. It checks the field for null and then calls release on it. Until now only the error branch could clear the field between those two steps; with the stop branch clearing it as well, that gap matters more. I read the field once into a local variable and make the field volatile, because the callbacks may run on another thread. I also release only when the captured number is still current, so that a late stop does not take the player away from a newer play of the same object.

The outcome data is already there and goes to waste. The stop message carries the file path and the error message carries e.toString(), yet the handler passes only the ImageView on. Adding methods to OnAudioTrackPlayListener would be the direct route, but ChattingMessageAdapter implements that interface anonymously and would stop compiling. A second, optional listener leaves it alone. For a failure with new IllegalStateException("x"), that listener receives the text java.lang.IllegalStateException: x, while onError still receives just the view.

I want that listener to hear exactly one outcome per play, unlike onStop, which may repeat. The held controller serves as the marker: the outcome is reported only by the message that finds it present and clears it. If an error is followed by a stop with the same number, the failure is reported, and the stop then calls onStop but produces no second outcome. The controller's stop callback does not say whether the clip ran out or was cut short, so I describe the outcome simply as ended and do not claim it was played to the end.

In the error branch I keep today's order: onError first, then release, then the cleared field. Calling startPlay from inside onError therefore still does nothing, as now. The new failure callback comes after the field is cleared, so a retry can be started from there. A caller who retries without a limit on a broken file will loop, but that is the caller's decision.

Once the field is cleared on every ending, it also answers whether a play is underway, so the query simply tests it. It becomes true as soon as startPlay obtains a controller, before onStart arrives, and false when the handler deals with the stop or error. For spx and unsupported files it stays false. One limit remains: if another object takes over the shared AMR controller without a stop first, the earlier object may never be told and would still count as busy. That depends on how the controller replaces its listener and has to be checked there; stopping before starting another message avoids it.

The three callbacks now build nearly the same message, so one small helper fills in what, arg1 and obj. Only the stop path checks the handler for null today. In the helper that check covers all three, so a start or error with a cleared handler is ignored where it would throw now. The helper takes the place of mPlayThreadListener, a field whose methods are all empty and which would only confuse a reader next to the real listener. The comments at the top of the file and in startPlay describe the one-shot behaviour and need to change with it.

A test should drive a fake controller listener and the handler's looper. It should pin that start, stop, start produces two playback requests, and that a start during a play produces none. A stop stamped 1 delivered during play 2 must leave the object busy and both listeners silent. Two stops for one play should give two onStop calls and one outcome. An error should deliver its text once and then permit a new start, and an object with only the old listener set should see the same callbacks for a single play as today.

@@ -1,10 +1,12 @@
 /*
  * Binds one voice-message view to a playback controller chosen by file extension and relays the
- * controller's callbacks to the UI. startPlay builds the controller once, registers a listener
- * that turns onStart, onStop and onError into Handler messages, and then requests playback. The
- * Handler passes these messages to the OnAudioTrackPlayListener together with the ImageView. An
- * error message also releases and drops the controller, so the next startPlay can build a fresh
- * one. The static stopAudioPlay stops both the AMR controller and the AudioTrackController
+ * controller's callbacks to the UI. startPlay fetches a controller unless one is held, registers a
+ * listener that turns onStart, onStop and onError into Handler messages, and then requests
+ * playback. The Handler passes these messages to the OnAudioTrackPlayListener together with the
+ * ImageView. A stop or error message also drops the controller, so the next startPlay can play the
+ * file again, and gives the outcome to the OnAudioTrackPlayResultListener. Messages left over from
+ * an earlier play are ignored.
+ * The static stopAudioPlay stops both the AMR controller and the AudioTrackController
  * singleton, whichever one an instance uses.
  */
 package jd.cdyjy.inquire.ui.audio;
@@ -37,7 +39,12 @@
 
     private Context mContext;
     private String mFilePath;
-    private AudioTrackControllerAbstract mAudioTrackController = null;
+    // Held from the request of a play until its stop or error is handled. Controller callbacks may
+    // read it on another thread.
+    private volatile AudioTrackControllerAbstract mAudioTrackController = null;
+    // Number of the latest play; each controller message carries the number of its own play.
+    private volatile int mPlaySession = 0;
+    private OnAudioTrackPlayResultListener mPlayResultListener;
 
     private ImageView mImageView;
 
@@ -53,45 +60,50 @@
     }
 
     public void startPlay() {
-        // This runs only while no controller is held, so repeated calls do nothing. For an spx or
+        // This runs only while no controller is held, so calls during a play do nothing. A play
+        // that has ended dropped its controller, so the file can be started again. For an spx or
         // unsupported file the controller stays null and nothing plays.
         if (mAudioTrackController == null) {
+            final int session = ++mPlaySession;
             mAudioTrackController = initAudioTrackControllerByExpandedName();
             if (mAudioTrackController != null) {
                 mAudioTrackController.initData(mFilePath, mVisualizerView, new AudioTrackControllerAbstract.OnAudioTrackControllerListener() {
                     @Override
                     public void onStart() {
-                        mPlayThreadMsgHandler.sendEmptyMessage(IS_RECORD_THREAD_START);
+                        sendPlayMessage(session, IS_RECORD_THREAD_START, null);
                     }
 
                     @Override
                     public void onStop(String filePath) {
                         // Releasing here clears the shared playing flag and frees the MediaPlayer
                         // before the UI is told; the handler then delivers the stop together with
-                        // the file path.
-                        if (mAudioTrackController != null) {
-                            mAudioTrackController.releaseAudioTrackController();
+                        // the file path. The field is read once because the handler may drop it
+                        // meanwhile, and a late stop must not release the player of a newer play.
+                        AudioTrackControllerAbstract controller = mAudioTrackController;
+                        if (controller != null && session == mPlaySession) {
+                            controller.releaseAudioTrackController();
                         }
 
-                        Message msg = Message.obtain();
-                        msg.what = IS_RECORD_THREAD_STOP;
-                        msg.obj = filePath;
-                        if (mPlayThreadMsgHandler != null)
-                            mPlayThreadMsgHandler.sendMessage(msg);
+                        sendPlayMessage(session, IS_RECORD_THREAD_STOP, filePath);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        Message msg = Message.obtain();
-                        msg.what = IS_RECORD_THREAD_ERROR;
-                        msg.obj = e.toString();
-                        mPlayThreadMsgHandler.sendMessage(msg);
+                        sendPlayMessage(session, IS_RECORD_THREAD_ERROR, e.toString());
                     }
                 });
 
                 mAudioTrackController.audioTrackPlay();
             }
         }
+    }
+
+    /**
+     * Tells whether a play was requested and has not ended yet. It turns false when the handler
+     * deals with the stop or error message of that play.
+     */
+    public boolean isPlaying() {
+        return mAudioTrackController != null;
     }
 
     public static void stopAudioPlay() {
@@ -128,12 +140,28 @@
         this.mAudioPlayUiListener = audioTrackPlayListener;
     }
 
+    public void setOnAudioTrackPlayResultListener(OnAudioTrackPlayResultListener playResultListener) {
+        this.mPlayResultListener = playResultListener;
+    }
+
     public interface OnAudioTrackPlayListener {
         void onStart(View view);
 
         void onStop(View view);
 
         void onError(View view);
+    }
+
+    /**
+     * Hears the outcome of each play once, after the OnAudioTrackPlayListener. startPlay may be
+     * called from either method to play the file again.
+     */
+    public interface OnAudioTrackPlayResultListener {
+        // The play is over, either at the end of the file or because it was stopped.
+        void onPlayEnded(View view, String filePath);
+
+        // The reason is the text of the exception that the controller reported.
+        void onPlayFailed(View view, String reason);
     }
 
     /**
@@ -144,6 +172,11 @@
     public Handler mPlayThreadMsgHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message of an earlier play must not end the current one. Play numbers start at 1,
+            // so 0 marks a message sent without a number, and that one is always handled.
+            if (msg.arg1 != 0 && msg.arg1 != mPlaySession) {
+                return;
+            }
             switch (msg.what) {
                 case IS_RECORD_THREAD_START:
                     if (mAudioPlayUiListener != null)
@@ -151,8 +184,15 @@
                     break;
 
                 case IS_RECORD_THREAD_STOP:
+                    // The controller was released before this message was sent, so it is only
+                    // dropped here. That comes first so that onStop may call startPlay.
+                    boolean playEnded = mAudioTrackController != null;
+                    mAudioTrackController = null;
                     if (mAudioPlayUiListener != null)
                         mAudioPlayUiListener.onStop(mImageView);
+                    // A repeated stop finds no controller and gives no second outcome.
+                    if (playEnded && mPlayResultListener != null)
+                        mPlayResultListener.onPlayEnded(mImageView, (String) msg.obj);
                     break;
 
                 case IS_RECORD_THREAD_ERROR:
@@ -163,6 +203,8 @@
                     if (mAudioTrackController != null) {
                         mAudioTrackController.releaseAudioTrackController();
                         mAudioTrackController = null;
+                        if (mPlayResultListener != null)
+                            mPlayResultListener.onPlayFailed(mImageView, (String) msg.obj);
                     }
                     break;
                 default:
@@ -172,21 +214,17 @@
         }
     };
 
-    private final AudioTrackControllerAbstract.OnAudioTrackControllerListener mPlayThreadListener = new AudioTrackControllerAbstract.OnAudioTrackControllerListener() {
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onStop(String filePath) {
-
-        }
-
-        @Override
-        public void onError(Exception ex) {
-
-        }
-    };
+    /**
+     * Sends a controller callback to the handler, stamped with the number of the play it belongs
+     * to.
+     */
+    private void sendPlayMessage(int session, int what, String detail) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = session;
+        msg.obj = detail;
+        if (mPlayThreadMsgHandler != null)
+            mPlayThreadMsgHandler.sendMessage(msg);
+    }
 
 }
